The topic task list refreshes immediately for every "topic_task_update" event, even when the page is stopped or hidden behind another fragment. Several updates in a row cause just as many refreshes, most of them for a list nobody is looking at.

Updates that arrive while the list is off screen should be remembered, and the list should refresh once when the user comes back to it. While it is on screen, updates arriving close together should lead to a single refresh; a delay of a fraction of a second is fine. If the list reloads its first page in the meantime, no extra refresh should follow.

At present the `onEvent` method of the "topic_task_update" handler does one thing: it calls `mViewDelegate.refresh()` straight away. The handler is unregistered in `onDestroyView`, so the only limit on refreshing is that the view exists. A view exists for much longer than it is seen, though. When another activity covers this one, or when the fragment is hidden in favour of a sibling, the view stays alive and every event still refreshes it.

The cause is that the event carries two meanings at once. It says that the tasks have changed, and the handler also takes it to mean that now is the right time to reload. I want to separate these. Receiving an event should only record that the list is out of date, and the fragment should decide when to act on that, because only the fragment knows whether it is on screen.

One tempting alternative is to register the handler in `onStart` and unregister it in `onStop`. That stops the off-screen work, but it also loses the updates: a task changed while the user is elsewhere would leave a stale list on return. Refreshing unconditionally in `onStart` would cure that, at the price of a reload on every return even when nothing has changed. A remembered flag avoids both problems, so the registration stays as it is and `pendingUpdate` holds the fact that something changed.

For visibility I use the span between `onStart` and `onStop`, tracked in `viewStarted`, together with `isHidden`. I prefer this to the resumed state because a paused page can still be partly visible, for example under a translucent activity, and the user would expect it to keep up. `isHidden` is needed separately because hiding a fragment through its manager does not stop it; that transition arrives through `onHiddenChanged`. A pager that keeps neighbouring pages started is not covered by this check, and such pages would go on refreshing as they do today.

While the list is on screen, the first event sets `pendingUpdate` and posts `updateRunnable` with a delay of 300 ms. Further events find the flag already set and return. I deliberately measure the wait from the first event instead of restarting it with each one, because a steady stream of updates could otherwise postpone the refresh indefinitely. The visible cost is that a lone event now refreshes after 300 ms rather than immediately, which is acceptable for a task list.

Take three events at 0, 50 and 120 ms with the list visible. Under the present lines `refresh()` is called three times, once at each of those moments. Under the new lines it is called once, at about 300 ms. If the second event came at 400 ms instead, the flag would already have been cleared, so there would be two refreshes, at roughly 300 and 700 ms. That is right, because the second change could have missed the first reload.

Now take five events that arrive while the page is stopped. Today that means five `refresh()` calls on a list the user cannot see. With the new behaviour the first event sets the flag without posting anything, and the other four return early. When the page starts again, `onStart` sets `viewStarted` and calls `applyPendingUpdate`, which refreshes exactly once. If no event arrived in the meantime, the same call finds `pendingUpdate` false and does nothing, so coming back to an unchanged list costs nothing.

The awkward case is a page that goes off screen during the wait. Suppose an event arrives at 0 ms and the page stops at 100 ms. The runnable still fires at 300 ms, but `applyPendingUpdate` sees that `viewStarted` is false and returns without touching the flag, so the update survives until the next start. If the user returns at 200 ms instead, `onStart` refreshes at once and `clearPendingUpdate` removes the queued callback, which prevents a second refresh. Hiding and showing follow the same pattern through `onHiddenChanged`.

A first-page load that begins during the wait makes the pending update redundant, since its request goes out after the event. The `refreshListener` passed to `initView` already resets `page` to 1 and calls `loadTopicTasks`, so it is the natural place to clear the flag as well. `refresh()` probably ends up in that same listener, in which case the clearing merely happens twice, harmlessly. `loadListener` must not clear anything, because a further page does not bring the earlier ones up to date.

In `onDestroyView` I clear the flag and the callback after unregistering, so nothing queued can reach a delegate whose view is gone, and a recreated view starts without an inherited update. The header comment describes when refreshes happen, so it has to mention the holding and merging too. Other code holds this fragment in a field, creates it with the no-argument constructor and refers to its class; none of that is affected. `onEvent` probably runs on the main thread already, given that it calls the view delegate directly, but that is worth checking because the flag is not synchronised.

Tests should pin down the number of `refresh()` calls: one for a burst within the window, none while stopped or hidden, one after returning with a held update, and none after returning without one. Two further cases matter. A manual first-page reload within the 300 ms must leave no second refresh behind, and destroying the view during the wait must leave no callback that still calls the delegate.

@@ -1,13 +1,17 @@
 /*
  * Shows the paged tasks of one topic, loaded by the presenter with the topic id from the fragment
  * arguments. The "topic_task_update" handler is registered in onViewCreated and unregistered in
- * onDestroyView, so refreshes only happen while the view exists. A click on the add-note view
- * opens the discussion page with the delegate's current topic id and content.
+ * onDestroyView, so refreshes only happen while the view exists. An update that arrives while the
+ * page is stopped or hidden is held and applied once when it is shown again; updates close together
+ * on screen share one refresh. A click on the add-note view opens the discussion page with the
+ * delegate's current topic id and content.
  */
 package com.zero.xbzx.module.studygroup.presenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zero.xbzx.R
 import com.zero.xbzx.common.event.Event
@@ -30,9 +34,39 @@
     private val topicUpdateReceiver = object : EventHandler() {
         override fun getTag(): String = "topic_task_update"
         override fun onEvent(event: Event?) {
-            // 刷新数据
-            this@TopicTaskListFragment.mViewDelegate.refresh()
+            // 只记录更新，由页面决定何时刷新数据
+            this@TopicTaskListFragment.onTaskUpdated()
         }
+    }
+
+    // 收到了任务更新，但列表还没有刷新
+    private var pendingUpdate = false
+
+    // 页面处于onStart与onStop之间
+    private var viewStarted = false
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateRunnable = Runnable { applyPendingUpdate() }
+
+    // 页面可见时稍等片刻以合并连续的更新，不可见时保留到页面重新可见
+    private fun onTaskUpdated() {
+        if (pendingUpdate) return
+        pendingUpdate = true
+        if (viewStarted && !isHidden) {
+            updateHandler.postDelayed(updateRunnable, UPDATE_MERGE_DELAY)
+        }
+    }
+
+    // 页面可见且有保留的更新时刷新一次，否则保持原状
+    private fun applyPendingUpdate() {
+        if (!pendingUpdate || !viewStarted || isHidden) return
+        clearPendingUpdate()
+        mViewDelegate.refresh()
+    }
+
+    private fun clearPendingUpdate() {
+        pendingUpdate = false
+        updateHandler.removeCallbacks(updateRunnable)
     }
 
     override fun getViewDelegateClass(): Class<TopicGroupView> {
@@ -66,9 +100,26 @@
         mViewDelegate.setOnClickListeners(View.OnClickListener { view -> handleClick(view) }, 2131362241, R.id.tv_add_note)
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        applyPendingUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) applyPendingUpdate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(topicUpdateReceiver)
+        clearPendingUpdate()
     }
 
 
@@ -86,6 +137,8 @@
         // before loading, so from page 1 it requests page 2.
         activity?.also { activity ->
             mViewDelegate.initView(activity, refreshListener = {
+                // 重新加载第一页已包含保留的更新，无需再次刷新
+                clearPendingUpdate()
                 mViewDelegate.page = 1
                 mBinder.loadTopicTasks(topicId ?: "", mViewDelegate.page)
             }, loadListener = {
@@ -99,5 +152,10 @@
         return TopicTaskPresenter()
     }
 
+    companion object {
+        // 合并连续任务更新的等待时间（毫秒）
+        private const val UPDATE_MERGE_DELAY = 300L
+    }
+
 
 }
